The probes call standard-library methods on constant arguments and throw every result away. Some of those results can only be one value, and several comments say which, yet a runtime that answered wrongly would pass unnoticed. Make the probes verify the integer maths, the hash of a null array, the non-null test and the Calendar comparisons against a plain Object. On a wrong answer the probe should stop with an IllegalStateException naming the call, the value returned and the value expected. On a correct runtime, callers must see no difference, and the method signatures and call order must stay as they are.

The methods here are called probes, and some have names that begin with check, but none of them checks anything. Each one evaluates a call such as java.lang.Math.floorDiv(13940, 31958) as a bare statement, and the result is gone. The only way a probe can report trouble today is for a library call itself to throw. A call that returns the wrong value looks exactly like one that returns the right value.

What makes this worth fixing is that the right answers are already known. The comments say that Objects.hash on a null array is 0, that floorDiv(13940, 31958) is 0, that Calendar.before gives false for a plain Object, that 28259 + 20832 is 49091, and that max(-28856, -10176) is -10176. The absolute value of -543, nonNull on a string literal and Calendar.equals against a plain Object are just as certain. These facts sit in prose or in the reader's head, where nothing enforces them.

I want the expectation next to the call, so I add a small private helper, expect, that takes a label, the expected value and the actual value. It returns quietly when they agree and throws IllegalStateException when they do not. Two overloads, one for int and one for boolean, cover every result I check. A single version taking Object would box both sides and compare with equals, which treats an Integer 0 and a Long 0 as different. With primitive parameters, a later long result refuses to compile instead of failing at run time for the wrong reason.

I consider three other routes. Returning the results from the probes would change the void signatures, which breaks already compiled callers, and would leave each caller to know the right answers. Java's assert keyword is off by default, and putting the library call inside the assertion would mean the call is not even made when assertions are disabled. Collecting mismatches in a static list would introduce shared state, and the header says the methods share none. Throwing keeps them independent and cannot be overlooked unless a caller swallows the exception.

For floorDiv(13940, 31958), the present line computes 0 and drops it, then the probe prints its string. Under the new line the 0 is compared with 0, nothing happens, and the same string is printed. Now suppose a faulty runtime returned 49090 for addExact(28259, 20832). The present addExactWithEnv finishes normally. The new one throws with the text "Math.addExact(28259, 20832) returned 49090, expected 49091", which tells whoever reads it which operation is wrong and how.

The order of calls matters because some probes have effects. Every checked call stays in the position it holds now, and arguments are evaluated before expect runs, so each library call still happens exactly once. What does change is the failing case: a mismatch ends the probe there, so in checkNonNullAndPrint a wrong nonNull or floorDiv result means nothing is printed. I accept that, since a probe that has found a wrong answer should not go on to look successful. In probeMathAndDate the Compiler call still comes before the checks, so if that call fails the checks are not reached, just as the later calls are not reached today.

I deliberately leave some results alone. The cosh and cbrt values are floating point, and pinning the cbrt one would mean writing down a bit pattern that nobody can confirm by reading. Environment variables, random UUIDs, resource lookups and formatted dates depend on the machine or the moment. The string hash is fixed, but its value is an opaque number, and comparing it with the string's own hashCode would only compare the method with what it delegates to. So the checks stay with results a reader can verify at sight. Where Calendar.before is called twice in randomUuidAndLoad, both calls are checked, because a rule applied to only one of two identical lines would be puzzling.

The header comment has to move with the code. It says that no return value is kept and that all visible effects come from the calls themselves. After this, some values are compared and an exception can come from the probe, so I rewrite that passage to say which results are verified and what happens on a mismatch. The comments that explain individual results remain true and now justify the expected value beside them.

A test should call the probes that hold checks and confirm that they complete normally on a sound runtime, and that checkNonNullAndPrint still writes its one line to standard output. That catches a mistyped expected value, which is the most likely mistake here. The mismatch path is harder to reach because the helper is private and the library calls are hard-coded, most of them static with constant arguments. A test could invoke the helper by reflection with unequal values and pin down the exception type and message for both overloads. Callers that run the probes probably need no change, since nothing they see on a correct runtime differs.

@@ -1,32 +1,53 @@
 /*
  * Static methods, sharing no state, that each make a fixed series of standard-library calls on
- * constant arguments, plus calls to Compiler. No return value is kept. Their visible effects come
+ * constant arguments, plus calls to Compiler. The results of the integer maths, the hash of a null
+ * array, the non-null test and the Calendar comparisons are checked against the only value they may
+ * have, and a mismatch ends the method with an IllegalStateException. All other return values are
+ * dropped. The remaining visible effects come
  * from the calls themselves: printing to standard output, reading an environment variable,
  * querying the system class loader and formatting the current time.
  */
 package app.config;
 
 public class ProbeHelper {
+    // Throws when an int result differs from the only value the call may return.
+    private static void expect(String call, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    call + " returned " + actual + ", expected " + expected);
+        }
+    }
+
+    // The same check for calls that answer true or false.
+    private static void expect(String call, boolean expected, boolean actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    call + " returned " + actual + ", expected " + expected);
+        }
+    }
+
     public static void probeMathAndDate() {
         java.lang.StrictMath.cosh(11111);
         Compiler.compileClasses("c7b0a030-530e-4c51-ab43-799ad355bc14");
-        java.lang.StrictMath.abs(-543);
+        expect("StrictMath.abs(-543)", 543, java.lang.StrictMath.abs(-543));
         // A null varargs array makes Objects.hash return 0.
-        java.util.Objects.hash((Object[]) null);
+        expect("Objects.hash(null array)", 0, java.util.Objects.hash((Object[]) null));
         java.util.Objects.hashCode("c7b0a030-530e-4c51-ab43-799ad355bc14");
     }
 
     public static void checkNonNullAndPrint() {
-        java.util.Objects.nonNull("c7b0a030-530e-4c51-ab43-799ad355bc14");
+        expect("Objects.nonNull(String)", true,
+                java.util.Objects.nonNull("c7b0a030-530e-4c51-ab43-799ad355bc14"));
         // floorDiv(13940, 31958) is 0 because the dividend is smaller than the positive divisor.
-        java.lang.Math.floorDiv(13940, 31958);
+        expect("Math.floorDiv(13940, 31958)", 0, java.lang.Math.floorDiv(13940, 31958));
         java.lang.System.out.println("c7b0a030-530e-4c51-ab43-799ad355bc14");
     }
 
     public static void checkCalendarAndYield() {
         // Calendar.before returns true only for a Calendar argument, so a plain Object always
         // gives false.
-        java.util.Calendar.getInstance().before(new Object());
+        expect("Calendar.before(Object)", false,
+                java.util.Calendar.getInstance().before(new Object()));
         java.lang.ClassLoader.getSystemClassLoader();
         java.lang.Thread.yield();
         java.text.SimpleDateFormat.getInstance().format(new java.util.Date(System.currentTimeMillis()));
@@ -45,20 +66,23 @@
         // getenv returns null when no variable named abc is set.
         java.lang.System.getenv("abc");
         // 28259 + 20832 = 49091 fits in an int, so addExact does not throw.
-        java.lang.Math.addExact(28259, 20832);
+        expect("Math.addExact(28259, 20832)", 49091, java.lang.Math.addExact(28259, 20832));
     }
 
     public static void checkCalendarAndHash() {
-        java.util.Calendar.getInstance().before(new Object());
-        java.util.Objects.hash((Object[]) null);
+        expect("Calendar.before(Object)", false,
+                java.util.Calendar.getInstance().before(new Object()));
+        expect("Objects.hash(null array)", 0, java.util.Objects.hash((Object[]) null));
     }
 
     public static void randomUuidAndLoad() {
         java.util.UUID.randomUUID();
         java.lang.ClassLoader.getSystemResourceAsStream("c7b0a030-530e-4c51-ab43-799ad355bc14");
-        java.util.Calendar.getInstance().before(new Object());
+        expect("Calendar.before(Object)", false,
+                java.util.Calendar.getInstance().before(new Object()));
         java.lang.StrictMath.cbrt(11111);
-        java.util.Calendar.getInstance().before(new Object());
+        expect("Calendar.before(Object)", false,
+                java.util.Calendar.getInstance().before(new Object()));
     }
 
     public static void loadResourceAndHash() {
@@ -73,8 +97,10 @@
         java.util.Calendar.getInstance().clone();
         java.lang.Thread.yield();
         // max(-28856, -10176) returns -10176, the value nearer zero.
-        java.lang.StrictMath.max(-28856, -10176);
-        java.util.Calendar.getInstance().equals(new Object());
+        expect("StrictMath.max(-28856, -10176)", -10176,
+                java.lang.StrictMath.max(-28856, -10176));
+        expect("Calendar.equals(Object)", false,
+                java.util.Calendar.getInstance().equals(new Object()));
     }
 
     public static void compileClassesProbe() {
